The top-up list reads each record's creation date by fixed character positions, so it only copes with values of exactly thirteen digits. A date with fewer digits throws while its row is being bound, which stops the whole list from showing. A negative value, or one with more digits, is cut short and can appear as a wrong date with no warning.

Dates in the `/Date(...)/` form should be read in full, whatever their length or sign. A date text that cannot be read should be displayed as it arrived. Ordinary present-day dates must look exactly as they do now.

The row binding takes the text of getCreatedDate, keeps characters 6 to 18 with substring(6, 19), and hands those thirteen characters to Long.parseLong. The result is formatted with the pattern dd/MM/yyyy hh:mm:ss a and placed in tv_date. The comment beside it already admits the limits: fewer digits pull in a non-digit, and a text shorter than 19 characters throws.

The cause is that the code treats the width of a present-day timestamp as part of the format. In "/Date(1600000000000)/" the prefix is six characters and the number happens to be thirteen digits, so the slice fits. The number's width is a property of the moment it describes, though, not of the notation. What really bounds the number is the opening bracket before it and the first character after it that is not a digit.

Two inputs show the two ways this goes wrong. For "/Date(978307200000)/", the start of 2001 in UTC, the slice is "978307200000)", bracket included, and Long.parseLong throws NumberFormatException. With the number read by its real extent it gives 978307200000 and an ordinary formatted date. Even "/Date(0)/" is a well-formed value, but at nine characters it makes substring throw before any parsing starts.

The second failure is quieter and I consider it worse. For "/Date(-62135596800000)/" the slice is "-621355968000": the sign and the first twelve of the fourteen digits. That parses happily, so the row shows a day in April 1950. The full value stands for the very start of year 1, which some servers use for a date that was never set. Whether this server does so still has to be checked, but displaying 1950 is wrong in any case, and nothing tells the user that digits were dropped.

The exception matters beyond the one record. It is thrown inside the bind step, and nothing around the parsing catches it, so one old or odd date takes down the display of every other top-up. The date is one column among many; a value the adapter cannot interpret should not cost the user the amount, the remark and the invoice.

I read the number with a small regular expression: the literal prefix /Date(, an optional minus sign, then a run of digits. I use lookingAt, so the prefix has to open the text but nothing is demanded of the ending. That leniency is deliberate. The present slice ignores whatever follows character 18, so a value carrying a zone suffix, such as "/Date(1600000000000+0530)/", already displays, and it must go on doing so. The suffix can be ignored safely because the milliseconds already fix the instant.

The obvious alternative is to keep the slice and wrap it in a catch for the two exceptions. That would stop the crash, but it would leave the negative case untouched, because no exception occurs there. It would also turn perfectly readable shorter dates into failures. Slicing between the two brackets would be closer, but it trips over the zone suffix and needs its own checks for a missing bracket, so the pattern ends up both shorter and stricter where it counts.

The digit run needs an upper limit, since a long enough run overflows a long and brings the exception back. Eighteen digits always fit, so I cap the run there and require that no further digit follows. Without that last condition the pattern would accept the first eighteen digits of a longer run, which is the same silent truncation I am removing. A run of nineteen or more digits therefore counts as unreadable.

For unreadable text I show the text itself. A blank cell would hide the fact that the record has a date at all, and a made-up default would be another wrong date. If a server were to send "2020-09-13T12:26:40", the present slice yields "9-13T12:26:40" and throws, while the raw text is something a person can read. One consequence is that thirteen digits after some other six-character prefix, which the slice would accept, now appear unformatted. The comment gives only the /Date( form, so I take that to be the only one in use.

The formatting itself stays as it is: the same pattern string, the default locale and the default time zone. For "/Date(1600000000000)/" both ways of reading arrive at 1600000000000 and pass it to the same SimpleDateFormat pattern, so the displayed string is identical. Only the place where it happens moves, into a helper that turns the date text into what the cell shows, with the comment about the 12-hour clock going along with it.

In the binding I still call toString on the date before the first view is set, alongside the other fields, so a missing date behaves as it does today; this work is about reading the value, not about absent ones. The downline report fragment constructs the adapter with its list and getActivity(), and nothing about that call has to change. The two helpers and the pattern are private.

A test should pin the reading down through the date cell: the thirteen-digit value and its variant with a zone suffix give the same output, "/Date(978307200000)/" and "/Date(0)/" format without throwing, and the fourteen-digit negative value lands in year 1 and not in 1950. A nineteen-digit run, an empty text and an ISO-style text should each come back unchanged. Expected strings should be built with the same pattern under a fixed zone and locale, because the output depends on both.

@@ -3,6 +3,9 @@
  * CreditHolder looks up its text views once per holder. onBindViewHolder then fills them from the
  * record at a position, formats the creation time and makes the invoice name open the invoice URL
  * in a viewer app through the stored Context. getItemCount reports zero for a null list.
+ *
+ * The creation time arrives as "/Date(<epoch milliseconds>)/". The number is read in full, whatever
+ * its length or sign, and a text in any other form is shown as it arrived.
  */
 package com.mobile.bonrix.recharge.adapter;
 
@@ -22,8 +25,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyTopUpListAdapter extends RecyclerView.Adapter<MyTopUpListAdapter.CreditHolder> {
+
+    // Matches the start of a creation date such as "/Date(1600000000000)/" and captures the signed
+    // epoch milliseconds. Whatever follows the number is ignored, including a zone suffix such as
+    // +0530, because the milliseconds alone fix the instant. Eighteen digits always fit in a long;
+    // the lookahead rejects a longer run so that it is never cut short.
+    private static final Pattern CREATED_DATE = Pattern.compile("/Date\\((-?[0-9]{1,18})(?![0-9])");
 
     String TAG=MyTopUpListAdapter.class.getSimpleName();
     List<MyTopUpModel> cmytopupList;
@@ -57,16 +68,7 @@
         final String rechargeid = my.getRechargeId().toString();
         final String invoicename = my.getInvoiceName().toString();
         final String invoiceurl = my.getInvoiceUrl().toString();
-        // Keeps exactly characters 6 to 18, thirteen digits of epoch milliseconds; for example
-        // "/Date(1600000000000)/" yields 1600000000000. A value with fewer digits pulls in a
-        // non-digit and fails to parse, and a string shorter than 19 characters throws.
-        String createddate = my.getCreatedDate().toString().substring(6, 19);
-        long tmp = Long.parseLong(createddate);
-
-        // hh together with a gives a 12-hour clock with an AM/PM marker, in the device's default
-        // time zone and locale.
-        SimpleDateFormat sfd = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
-        String finaldate = sfd.format(new Date(tmp)).toString();
+        final String createddate = my.getCreatedDate().toString();
 
         holder.tv_username.setText(username.toUpperCase());
         holder.tv_payment_type.setText(paymenttypename.toUpperCase());
@@ -76,7 +78,7 @@
         holder.tv_remark.setText(remark);
         holder.tv_amount.setText(amount);
         holder.tv_invoice.setText(invoicename);
-        holder.tv_date.setText(finaldate);
+        holder.tv_date.setText(formatCreatedDate(createddate));
         // The listener is replaced on every bind, so a recycled holder opens the URL of the record
         // it now shows.
         holder.tv_invoice.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +95,35 @@
     @Override
     public int getItemCount() {
         return (cmytopupList != null) ? cmytopupList.size() : 0;
+    }
+
+    /**
+     * Returns the text to show for a creation date: the formatted local time if the value can be
+     * read, otherwise the value itself, so that one odd record does not stop the list.
+     */
+    private static String formatCreatedDate(String createddate) {
+        Long millis = parseCreatedMillis(createddate);
+        if (millis == null) {
+            return createddate;
+        }
+
+        // hh together with a gives a 12-hour clock with an AM/PM marker, in the device's default
+        // time zone and locale.
+        SimpleDateFormat sfd = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
+        return sfd.format(new Date(millis));
+    }
+
+    /**
+     * Reads the epoch milliseconds from a creation date; for example "/Date(1600000000000)/" yields
+     * 1600000000000 and "/Date(-1000)/" yields -1000. Returns null if the text does not start in
+     * that form or the number has more than eighteen digits.
+     */
+    private static Long parseCreatedMillis(String createddate) {
+        Matcher matcher = CREATED_DATE.matcher(createddate);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Long.valueOf(matcher.group(1));
     }
 
     public class CreditHolder extends RecyclerView.ViewHolder {
